When a map is turned into JSON text, missing values vanish without a trace. A string entry whose value is null loses its key altogether, and a favourite's progress object drops whichever season fields are null. Whoever reads the text cannot tell "known, but empty" from "never there". Please let the code that builds the supplier choose to have those nulls written out as JSON null, for string maps and for the three season fields alike. It has to be opt-in: existing callers must keep getting exactly the text they get today.

The supplier takes a map and writes it as one JSON object. Kind 0 writes each FavoriteUpdate as a nested object of six fields, and any other kind writes string values directly. Both branches hand their values straight to JSONObject.put, and put treats a plain null as a request to remove the name. So a null never reaches the text; it takes its name with it.

In the nested objects this is a modest loss, because the reader probably knows the six field names and can infer that a missing one was null. In the string branch it is worse, since the key is data. With a map holding "a" mapped to "x" and "b" mapped to null, the present output is {"a":"x"}, and nothing in it says that "b" was in the map. The cast to String does not catch this either, because a null passes any cast.

I want this as a choice made at construction, not as a new default. LibraryRepository builds one supplier from its updates with kind 0 and one from its groups with kind 1, both through the two-argument constructor, and whatever reads that text probably expects absent names. A reader that uses optString, for instance, can get the word "null" back for an explicit JSON null where it got an empty string for an absent name. So the two-argument constructor stays and delegates to a new three-argument one with false, and those two calls compile and produce what they do now.

Another kind number would be the other obvious route, since kind already selects behaviour. I reject it for two reasons. Every number except 0 currently means string values, so taking one over would change what that number does. Also, the null question applies to both value types, so I would need two extra kinds and two more copies of the loop. A separate boolean, keepNulls, is independent of the value type and leaves the switch alone.

The mechanism is JSONObject.NULL, the library's own marker for a null that should be written. One small private method, orJsonNull, returns that marker when the value is null and keepNulls is true, and otherwise returns the value untouched. Both branches call it at the point where they put a possibly null value, so the rule lives in one place. It takes and returns Object, and the string branch keeps its cast ahead of the call, so a value that is not a string still fails with ClassCastException.

In the kind 0 branch I route only newSeasonId, newSeasonTitle and ackedSeasonId through it. The comment there speaks of null season fields only, and total, seen and checkedAt read like plain counters and a time, so those three puts stay as they are. Take an update with total 10, seen 4, some checkedAt, and all three season fields null. Today its object has just the names total, seen and checkedAt. With keepNulls true it also has the three season names, each with null, and with false it is the same as today. For the string example the output with keepNulls true holds "a":"x" and "b":null.

A few edges are worth settling. An empty string is not null and is written as an empty string either way. A map entry in the kind 0 branch whose whole FavoriteUpdate is null still fails when total is read from it; I leave that alone, since it is a broken row and not an empty field. The map is still read on every invoke, so a value that becomes null between two calls is handled by whatever keepNulls says at the second one.

Two comments have to follow. The one in the loop says a null season field is left out instead of being written as null, which is only true by default from now on. The header describes what each kind writes and should mention the null rule too, because that is where someone choosing a constructor will look first. The long chained put also becomes one call per line, since three of its six calls change and it is hard to read as it stands.

Tests should pin both settings for both branches. For strings, a map with one null value should lose that key through the two-argument constructor and keep it with isNull true when nulls are kept. For updates, the three season names should be absent in one case and present as null in the other, and a non-null season title should come out the same in both. I would parse the text back and compare names and values, not compare whole strings, because the order of names depends on the JSON library.

@@ -2,6 +2,8 @@
  * Turns a map keyed by strings into the text of one JSON object, deferred as a Kotlin
  * zero-argument function. Kind 0 expects FavoriteUpdate values and writes each one as a nested
  * object of six progress fields. Any other kind expects string values and writes them directly.
+ * A null season field or a null string value is left out together with its name, unless the
+ * supplier is built with keepNulls, which writes it as a JSON null.
  * Any exception, checked JSON errors included, leaves invoke unchanged through sneakyThrow.
  */
 package app.ui;
@@ -23,10 +25,25 @@
      * output.
      */
     public final Map rows;
+    /**
+     * Whether null season fields (kind 0) and null string values (any other kind) are written as
+     * JSON null. When false, their names are missing from the output.
+     */
+    public final boolean keepNulls;
 
+    /** Leaves null values out of the output. */
     public JsonMapSupplier(Map rows, int kind) {
+        this(rows, kind, false);
+    }
+
+    /**
+     * With keepNulls true, a reader of the output can tell a name that has no value from a name
+     * that was never in the map.
+     */
+    public JsonMapSupplier(Map rows, int kind, boolean keepNulls) {
         this.kind = kind;
         this.rows = rows;
+        this.keepNulls = keepNulls;
     }
 
     @Override
@@ -44,9 +61,15 @@
                         FavoriteUpdate favoriteProgress = (FavoriteUpdate) entry.getValue();
                         // Example: key "a" with total 10 and seen 4 becomes
                         // "a":{"total":10,"seen":4,...}. JSONObject.put with a null value removes
-                        // the name, so any null season field is left out instead of being written
-                        // as null.
-                        JSONObject entryJson = new JSONObject().put("total", favoriteProgress.total).put("seen", favoriteProgress.seen).put("checkedAt", favoriteProgress.checkedAt).put("newSeasonId", favoriteProgress.newSeasonId).put("newSeasonTitle", favoriteProgress.newSeasonTitle).put("ackedSeasonId", favoriteProgress.ackedSeasonId);
+                        // the name, so a null season field is left out unless orJsonNull swaps it
+                        // for JSONObject.NULL, which is written as null.
+                        JSONObject entryJson = new JSONObject()
+                                .put("total", favoriteProgress.total)
+                                .put("seen", favoriteProgress.seen)
+                                .put("checkedAt", favoriteProgress.checkedAt)
+                                .put("newSeasonId", orJsonNull(favoriteProgress.newSeasonId))
+                                .put("newSeasonTitle", orJsonNull(favoriteProgress.newSeasonTitle))
+                                .put("ackedSeasonId", orJsonNull(favoriteProgress.ackedSeasonId));
                         json.put(key, entryJson);
                     }
                     String text = json.toString();
@@ -61,7 +84,9 @@
                         Map.Entry stringEntry = (Map.Entry) stringIterator.next();
                         // Values are cast to String, so a non-string value fails here with
                         // ClassCastException, which the catch rethrows.
-                        stringJson.put((String) stringEntry.getKey(), (String) stringEntry.getValue());
+                        // A null passes the cast; orJsonNull decides whether its key is kept.
+                        String stringValue = (String) stringEntry.getValue();
+                        stringJson.put((String) stringEntry.getKey(), orJsonNull(stringValue));
                     }
                     String stringText = stringJson.toString();
                     Intrinsics.checkNotNullExpressionValue(stringText, "toString(...)");
@@ -74,6 +99,15 @@
         }
     }
 
+    // Prepares a value that may be null for JSONObject.put. put takes a plain null as a request to
+    // remove the name, so when nulls are kept the null is replaced by JSONObject.NULL.
+    private Object orJsonNull(Object value) {
+        if (value == null && this.keepNulls) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
